The label settings popup gives almost no help when something goes wrong. The messages it logs are just "error!" and "error ! Listener is null!". They say nothing about which action was lost or what the caller forgot to do. A layout that lacks one of the expected rows crashes with a bare null or cast exception. Clicks on unexpected views are silently ignored. If the listener throws, the popup stays open. I want clear, specific messages for each of these cases, a descriptive failure when the layout is broken, and a popup that always closes after a click.

The popup's error handling has four weak spots. In onCreate, four views are fetched with findViewById and cast straight to LinearLayout, RelativeLayout and TextView. If popup_label_setting ever loses one of those ids, renameLayout.setOnClickListener or a later line throws a NullPointerException. If a row's type changes, for example a LinearLayout becomes a ConstraintLayout, the cast throws a ClassCastException. Neither exception says which view of which layout is at fault.

notifySettingPage logs "error ! Listener is null!" when no listener is set. That message does not say which action was dropped or what the caller should have done. The onClick guard logs only "error!" for a null view. The switch has no default branch, so a click from an unexpected view notifies nothing and leaves no trace.

The fourth gap is order. dismiss() is the last statement of onClick. If the listener's onSettingPage throws, for instance because the fragment is already detached, dismiss() is never reached and the popup stays on screen.

For onCreate I prefer failing fast with a clear message over quietly wiring whichever views exist. A popup with a missing rename or delete row is a broken build, not a runtime state worth tolerating. Both fragments that create this popup simply construct it and set a listener, so neither of them can recover from a broken layout anyway. I will add a private helper, requireView, that takes the id, the expected class and the id's name. It throws an IllegalStateException naming the view when it is absent, and names the actual and expected class when the type differs. It then returns type.cast(view), so the four assignments stay one line each and keep their field types. I assign the lookup to a plain View inside the helper so that the generic findViewById infers View. Passing the name as a string is a small duplication. It avoids resource-name lookups, which would themselves need error handling.

For the messages, I keep Logger.getInstance().e, which the file already uses, and prefix each message with the class name. The missing-listener message will include the target and point to setSettingAttachPopupListener. The null-view message says the click is ignored. A new default branch in the switch logs the unexpected id and says the popup closes without notifying. notifySettingPage keeps its contract: with no listener it logs and returns without throwing. The two fragments call setSettingAttachPopupListener right after construction, so they never hit that branch in normal use.

For the dismissal, I wrap the switch in try/finally with dismiss() in the finally block. This does not swallow the listener's exception. It still propagates, but the popup is closed first. The comment above the switch currently says that other ids still reach "the dismiss below". I will reword it to describe the logging and the finally block, including the throwing-listener case. The file header says a click passes the choice to the listener and then dismisses, and that remains true.

Some examples. With the layout intact and a listener that records its argument, a click on linear_label_rename gives RENAME to the listener and then dismisses, exactly as today. With no listener, a click on linear_label_delete today logs "error ! Listener is null!" and dismisses. After the change it logs "LabelItemManagerAttachPopup: no SettingPageListener set, dropping DELETE; call setSettingAttachPopupListener before the popup is shown" and still dismisses. With a layout missing tv_label_more_rename, onCreate today dies with a NullPointerException inside FontUtils2.applyFont. After the change it throws an IllegalStateException whose message says popup_label_setting has no view 'tv_label_more_rename'. That change of exception type is the one difference a caller of a broken layout would notice.

Tests should cover four things. First, the missing-listener log text contains the target name. Second, an unknown view id produces the new log and still dismisses. Third, a listener that throws from onSettingPage still leaves the popup dismissed while the exception reaches the caller. Fourth, requireView reports both the missing-view case and the wrong-type case with the view's name in the message.

@@ -56,10 +56,10 @@
     public void onCreate() {
         super.onCreate();
 
-        renameLayout = (LinearLayout) findViewById(R.id.linear_label_rename);
-        deleteLayout = (LinearLayout) findViewById(R.id.linear_label_delete);
-        settingLayout = (RelativeLayout) findViewById(R.id.relative_label_setting);
-        renameText = (TextView) findViewById(R.id.tv_label_more_rename);
+        renameLayout = requireView(R.id.linear_label_rename, LinearLayout.class, "linear_label_rename");
+        deleteLayout = requireView(R.id.linear_label_delete, LinearLayout.class, "linear_label_delete");
+        settingLayout = requireView(R.id.relative_label_setting, RelativeLayout.class, "relative_label_setting");
+        renameText = requireView(R.id.tv_label_more_rename, TextView.class, "tv_label_more_rename");
 
 
         renameLayout.setOnClickListener(this);
@@ -72,7 +72,8 @@
 
     public final void notifySettingPage(SettingPageEnum target) {
         if (listener == null) {
-            Logger.getInstance().e("error ! Listener is null!");
+            Logger.getInstance().e("LabelItemManagerAttachPopup: no SettingPageListener set, dropping "
+                    + target + "; call setSettingAttachPopupListener before the popup is shown");
             return;
         }
         listener.onSettingPage(target);
@@ -82,25 +83,49 @@
     @Override
     public void onClick(View v) {
         if (v == null){
-            Logger.getInstance().e("error!");
+            Logger.getInstance().e("LabelItemManagerAttachPopup: onClick received a null view, ignoring the click");
             return;
         }
 
-        // Any other view id notifies nothing but still reaches the dismiss below, so every
-        // non-null click closes the popup.
-        switch (v.getId()) {
-            case R.id.linear_label_rename:
-                notifySettingPage(SettingPageEnum.RENAME);
-                break;
-            case R.id.linear_label_delete:
-                notifySettingPage(SettingPageEnum.DELETE);
-                break;
+        // Any other view id notifies nothing but is logged, and the finally block still dismisses,
+        // so every non-null click closes the popup, even when the listener throws.
+        try {
+            switch (v.getId()) {
+                case R.id.linear_label_rename:
+                    notifySettingPage(SettingPageEnum.RENAME);
+                    break;
+                case R.id.linear_label_delete:
+                    notifySettingPage(SettingPageEnum.DELETE);
+                    break;
+                default:
+                    Logger.getInstance().e("LabelItemManagerAttachPopup: click on unexpected view id "
+                            + v.getId() + ", closing without notifying the listener");
+                    break;
+            }
+        } finally {
+            dismiss();
         }
-
-        dismiss();
     }
 
     public void setSettingAttachPopupListener(SettingPageListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Looks up a view of popup_label_setting and fails with a message naming the view when it is
+     * missing or of another type, instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("LabelItemManagerAttachPopup: popup_label_setting has no view '"
+                    + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("LabelItemManagerAttachPopup: view '" + name
+                    + "' in popup_label_setting is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
